The reflective field and method lookups only see what a class or its superclasses declare. A default method or constant that an object inherits from an interface comes back as null, as if it did not exist. They also need an instance, so code that only holds a class cannot look up static members this way, and the translucency check does its own lookup. That check also never releases the style array it obtains. Lookups should cover inherited interface members and work from a class alone. Anything found today must still be found first, and the translucency check should clean up after itself.

findField and findMethod each carry their own copy of the same loop. They start at instance.javaClass, ask for a declared member, and move to containingClass.superclass when the exception for a missing member arrives. When the superclass runs out they return null. Nothing in either loop asks a class for its interfaces, and the comment on findField says as much.

For most members that is enough, because a concrete class has to declare the abstract methods it implements. It falls short in two cases. A default method that no class overrides lives only on the interface, and a constant in an interface is declared there and nowhere else. The object really does have both members, yet a caller gets null and cannot tell this from a misspelt name.

A concrete case is an ArrayList and the name "stream" with no parameter types. Under the present loop, ArrayList, AbstractList, AbstractCollection and Object are asked in turn, none declares it, and the result is null. Under the new lookup the same classes are asked first with the same outcome, then the interfaces they implement, and the Method declared on Collection comes back, already accessible. Invoking it on the list gives the list's stream.

The second gap is the starting point. Both functions take an instance and use it only for its class. Static members need no instance, and isTranslucentActivity shows the effect: it holds styleClass and ActivityInfo::class.java, so it cannot use the helpers and calls getField and getMethod itself. I want an entry that takes the class, with the instance functions reduced to a call to it.

I give the class-based functions names of their own instead of overloading. Today a caller may pass a Class object as the instance, which searches java.lang.Class itself. An overload with a Class parameter would silently capture that call and search the represented class instead. With findFieldInClass and findMethodInClass, existing calls keep resolving to the function they resolve to now, and the parameter lists of findField and findMethod stay as they are, including the odd filedName.

The obvious alternative is Class.getField and Class.getMethod, which already know about interfaces. They return only public members, though, while the present helpers find private ones and open them, so they could only be a second step after the loop. For fields, getField also looks at a class's interfaces before its superclass. I prefer one walk with a stated order that both kinds of member share.

That order is the main compatibility point. The whole class chain is searched first, and interfaces are asked only if it yields nothing. Whatever is found today is therefore found again, from the same class. Only results that are null now can change. For methods this agrees with the language rule that a class's implementation beats an interface default.

Interfaces need care over which match wins. Suppose interface A has a constant LIMIT of 1, B extends A with its own LIMIT of 2, and a class implements A and B in that order. Today findField returns null. Taking the first interface hit would return A's field and read 1, although B hides it for anything typed as B. The new code gathers all matches and drops any whose interface is extended by another match's interface, so B's field is returned and reads 2. For methods, invocation dispatches on the receiver anyway, but the returned Method then also names the right declaring interface.

Not everything declared on an interface is inherited. Static and private interface methods do not belong to the implementing object, so a Modifier check leaves them out. Without it, asking an ArrayList for "of" with no parameters could return the static factory on List on platform versions that have one. Fields are exempt from that check, because every interface field is static by definition and filtering them would remove the constants I am trying to reach. If the start class is itself an interface, its own static methods are still found, since it is the first element of the chain.

The accessibility step stays, but moves to the end and touches only the member that is returned. The shared helper needs a type that is both an AccessibleObject and a Member, which Field and Method both are, so one generic function serves the two lookups. That means three more imports from java.lang.reflect. The collection of interfaces keeps a set of those already visited, because the same interface is often reachable by several routes.

In isTranslucentActivity the lookups move to the class-based functions. They return null where getField and getMethod throw, so I turn null back into NoSuchFieldException or NoSuchMethodException. The surrounding catch then prints a stack trace and the function returns false, as its comment promises. Letting a null slip through would fail with a less telling exception. The manual switching of isAccessible goes away: the helper sets it, and each lookup hands out its own Method object, so resetting it afterwards protects nobody.

The array from activity.obtainStyledAttributes is the other flaw there. The platform hands out a TypedArray that is meant to be recycled, and the present code never does so on any path. I look up the method before obtaining the array, so a missing method leaves nothing to release, and I put the invocation in a try with recycle in finally. The Boolean is read before the release, so the answer is the same, and a failing invocation still releases the array before the outer catch handles it.

Callers who use a null result to mean "no class declares this" will notice a difference when an interface does. That is the purpose of the work, and any such caller probably wants the member, but uses that branch on null are worth checking. The comments on both lookups, the translucency check and the head of the file need to state the new reach, because the sentence that interfaces are not searched becomes false.

Tests should pin down the order first: a private superclass field still wins over an interface constant of the same name, and a subclass field still hides its parent's. Then come an inherited default method, the A and B constant case in both declaration orders, and a static interface method that stays null through an implementing class but is found from the interface itself. A truly unknown name should still give null. For the translucency check, a test on a device or emulator should compare an opaque and a translucent theme.

@@ -3,8 +3,9 @@
  * call, and otherwise builds a time-and-random fallback with SystemUtils.intToBytes and
  * HexEncoder. The top-level functions convert a staggered grid manager into GridInfo, check
  * external storage (SystemUtils.readSystemConfig also uses this check), create a random cipher IV,
- * and use reflection to find fields, methods and activity translucency. LoginTokenListener logs
- * pre-login results and also acts as a Gson object constructor.
+ * and use reflection to find fields and methods and to check activity translucency. The lookups
+ * start from an instance or a class and also cover inherited interface members. LoginTokenListener
+ * logs pre-login results and also acts as a Gson object constructor.
  */
 package app.codec
 
@@ -22,8 +23,11 @@
 import com.mobile.auth.gatewayauth.PreLoginResultListener
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
+import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.security.SecureRandom
 import java.util.LinkedHashSet
 import java.util.Random
@@ -177,72 +181,146 @@
 
 /**
  * Walks from the runtime class up through each superclass and returns the first field with that
- * exact name, so a subclass field hides a parent field of the same name. Interfaces are not
- * searched, and a null result means no class in the chain declares the field.
+ * exact name, so a subclass field hides a parent field of the same name. The interfaces of those
+ * classes are searched only when no class declares the field. A null result means that neither the
+ * classes nor their interfaces declare it.
  */
 public fun findField(instance: Any, filedName: String): Field? {
-    var containingClass: Class<*>? = instance.javaClass
-
-    while (containingClass != null) {
+    return findFieldInClass(instance.javaClass, filedName)
+}
+
+/**
+ * Same lookup as findField, for callers that hold a class but no instance, such as readers of
+ * static fields.
+ */
+public fun findFieldInClass(startClass: Class<*>, fieldName: String): Field? {
+    return findMember<Field>(startClass) { type ->
         try {
-            val field = containingClass.getDeclaredField(filedName);
-            if (!field.isAccessible) {
-                field.isAccessible = true
-            }
-            return field
+            type.getDeclaredField(fieldName)
         } catch (e: NoSuchFieldException) {
-            containingClass = containingClass.superclass
-        }
-    }
-    return null
-
-}
-
-/**
- * Uses the same upward walk as findField, but needs both the name and the exact declared parameter
- * types to match.
+            null
+        }
+    }
+}
+
+/**
+ * Uses the same search order as findField, but needs both the name and the exact declared parameter
+ * types to match. Static and private methods of an implemented interface are not returned, because
+ * the instance does not inherit them.
  */
 public fun findMethod(
     instance: Any,
     methodName: String,
     vararg paramsClassType: Class<*>
 ): Method? {
-    var containingClass: Class<*>? = instance.javaClass
-    while (containingClass != null) {
+    return findMethodInClass(instance.javaClass, methodName, *paramsClassType)
+}
+
+/**
+ * Same lookup as findMethod, for callers that hold a class but no instance. Static methods declared
+ * on startClass itself or on a superclass are found.
+ */
+public fun findMethodInClass(
+    startClass: Class<*>,
+    methodName: String,
+    vararg paramsClassType: Class<*>
+): Method? {
+    return findMember<Method>(startClass) { type ->
         try {
-            val method = containingClass.getDeclaredMethod(methodName, *paramsClassType)
-            if (!method.isAccessible) {
-                method.isAccessible = true
-            }
-            return method
+            type.getDeclaredMethod(methodName, *paramsClassType)
         } catch (e: NoSuchMethodException) {
-            containingClass = containingClass.superclass
-        }
-    }
-    return null
+            null
+        }
+    }
+}
+
+/**
+ * Asks startClass and then each superclass, and takes the first hit. Interfaces are asked only when
+ * no class has one, so an interface member never replaces a class member. Only the member that is
+ * returned is made accessible.
+ */
+private fun <T> findMember(
+    startClass: Class<*>,
+    declaredIn: (Class<*>) -> T?
+): T? where T : AccessibleObject, T : Member {
+    val classes = generateSequence<Class<*>>(startClass) { it.superclass }
+    val member = classes.mapNotNull(declaredIn).firstOrNull()
+        ?: findInterfaceMember(classes, declaredIn)
+    if (member != null && !member.isAccessible) {
+        member.isAccessible = true
+    }
+    return member
+}
+
+/**
+ * Skips a match when another match comes from an interface that extends its own, because the
+ * extending interface hides or overrides it. Otherwise the first match in search order wins.
+ */
+private fun <T : Member> findInterfaceMember(
+    classes: Sequence<Class<*>>,
+    declaredIn: (Class<*>) -> T?
+): T? {
+    val matches = collectInterfaces(classes).mapNotNull(declaredIn).filter { isInherited(it) }
+    return matches.firstOrNull { match ->
+        matches.none { it !== match && match.declaringClass.isAssignableFrom(it.declaringClass) }
+    }
+}
+
+/**
+ * Interface fields are always static and still inherited. Interface methods are inherited only when
+ * they are neither static nor private.
+ */
+private fun isInherited(member: Member): Boolean {
+    if (member is Field) {
+        return true
+    }
+    return !Modifier.isStatic(member.modifiers) && !Modifier.isPrivate(member.modifiers)
+}
+
+/**
+ * Returns every interface of the classes once: first those the classes name directly, then the ones
+ * these extend.
+ */
+private fun collectInterfaces(classes: Sequence<Class<*>>): Set<Class<*>> {
+    val found = LinkedHashSet<Class<*>>()
+    val pending = ArrayList<Class<*>>()
+    classes.forEach { pending.addAll(it.interfaces) }
+    var index = 0
+    while (index < pending.size) {
+        val type = pending[index++]
+        if (found.add(type)) {
+            pending.addAll(type.interfaces)
+        }
+    }
+    return found
 }
 
 /**
  * Resolves the internal Window styleable attributes against the activity's theme and passes the
- * resulting TypedArray to the static ActivityInfo.isTranslucentOrFloating. Any failure prints the
+ * resulting TypedArray to the static ActivityInfo.isTranslucentOrFloating. The array is recycled
+ * whether or not that call succeeds. Any failure, including a missing field or method, prints the
  * stack trace and returns false.
  */
 public fun isTranslucentActivity(activity: Activity): Boolean {
     var isTranslucentOrFloating = false
     try {
         val styleClass = Class.forName("com.android.internal.R\$styleable")
-        val windowStyleField = styleClass.getField("Window")
+        val windowStyleField = findFieldInClass(styleClass, "Window")
+            ?: throw NoSuchFieldException("Window")
         val array = windowStyleField[null] as IntArray
+        val method = findMethodInClass(
+            ActivityInfo::class.java,
+            "isTranslucentOrFloating",
+            TypedArray::class.java
+        ) ?: throw NoSuchMethodException("isTranslucentOrFloating")
+
+        // Obtained last, so a failed lookup leaves no array to release.
         val obtainStyledAttributes = activity.obtainStyledAttributes(array)
-
-        val method = ActivityInfo::class.java
-            .getMethod(
-                "isTranslucentOrFloating",
-                TypedArray::class.java
-            )
-        method.isAccessible = true
-        isTranslucentOrFloating = method.invoke(null, obtainStyledAttributes) as Boolean
-        method.isAccessible = false
+        try {
+            isTranslucentOrFloating = method.invoke(null, obtainStyledAttributes) as Boolean
+        } finally {
+            obtainStyledAttributes.recycle()
+        }
     } catch (throwable: Exception) {
         throwable.printStackTrace()
     }
